The axis-range store can only grow. Once an axis has been looked up or given a range, there is no way to drop it, to clear the store, or to put every axis back to its default range in one call. Callers also cannot ask which axes are held. Stale axes therefore stay in the map for good, and `findByLabel` can keep returning axes that a panel no longer shows. The store should let callers remove one axis, clear everything, reset all axes to their defaults and list the current axes. Listeners should hear about each axis that actually changes.

The store keeps a raw `Map` from `ValueSpec` to `NamedRange`. It fills in two ways. `lookup` quietly inserts a default range, built by `NamedRange.fromAxis`, for any axis it has not seen. `putValue` stores the given range, or a default one if it gets null, and only when the new range differs from the stored one does it build a `BaseVisitorNode(this, axis)` and pass it to `listeners.notifyObservers`. Nothing ever takes an entry out. Every axis that is ever looked up or set stays in `values` for as long as the store lives.

This matters because of how the store is used. Chart binders probably find their axis through `findByLabel`, which walks `values.keySet()` and returns the first axis whose label matches. They then read `getMinValue` and `getMaxValue` for it. An axis that a panel has stopped plotting stays findable by its label and keeps its old range. A panel that wants to start over has only one tool, `putValue(type, null)`, and has to call it once per axis. It also cannot enumerate the axes to do that, because the map is private and nothing exposes its keys.

I want four operations. Remove one axis. Clear the whole store. Reset every stored axis to its default range. Get a snapshot of the axes currently held. A small membership test comes naturally with these. Each change must reach the registered listeners in the same form they get today: one `BaseVisitorNode` per affected axis. The binders already know how to react to that, and they need no new callback.

To keep that form in one place, I move the two notification lines out of `putValue` into a private `notifyChanged(ValueSpec axis)` placed next to `fireChanged`. `putValue` calls it where it used to build the node inline, so its behaviour does not change: it still notifies only when `!aRange.equals(values.get(axis))`. The new operations call the same helper. That rules out a second, slightly different way of telling listeners about a change.

Removing one axis returns the range that was stored, or null if there was none. It notifies only when something was actually removed. Calling it with null or with an unknown axis returns null and stays silent, which matches how `putValue` ignores a null axis. Say axis A has label "Porosity" and range 0..0.4. Today `findByLabel("Porosity")` returns A forever. After A is removed, the call returns the 0..0.4 range and listeners get one node for A. Then `findByLabel("Porosity")` returns null, provided `MatrixCache.skipFlag` is false, and `getMinValue(null)` falls back to -999.25 as it already does for a null axis. Removing A a second time returns null and fires nothing.

Clearing copies the key set into a list first, empties the map, and then notifies once for each axis that was there. Notifying after the map is empty means a listener that checks the store during the callback already sees the final state. That is the same order `putValue` uses, where the map is updated before listeners are told. The order of notifications follows `HashMap` iteration order. Nothing in the store promised any order for its axes, so I make no promise here either.

For resetting all axes I reuse `putValue(axis, null)` instead of writing new comparison logic. `putValue` already turns a null range into `NamedRange.fromAxis(axis)` and skips axes whose range is already equal to the default. A reset therefore notifies only the axes whose range really changes. With two axes, one at its default and one narrowed by the user, a reset fires one notification, not two. I loop over a copy of the keys. Replacing the value for a key that already exists is not a structural change to a `HashMap`, but a copy keeps the loop safe whatever a listener does to the store from inside its callback.

The list of axes is a new `HashSet` wrapped with `Collections.unmodifiableSet`, not a view of the live key set. A caller that loops over the result and removes axes as it goes would otherwise hit a `ConcurrentModificationException`. A read-only view would also make it look as though the caller could hold on to it and watch it change. The membership test returns false for null and otherwise asks `containsKey`. It deliberately does not go through `lookup`, because `lookup` would insert a default range as a side effect of asking.

Returning a `Set<ValueSpec>` cleanly is what pushes me to give the map its key and value types, `Map<ValueSpec, NamedRange>`. The casts then go away: `(NamedRange) values.get(axis)` in `lookup` and `(Set<ValueSpec>) values.keySet()` in `findByLabel`. The field stays private, so no caller notices. The values the two methods compute are the same as before. I spell out the type arguments on `new HashMap` instead of relying on the diamond, which matches the rest of the file. The new code needs `ArrayList`, `Collections`, `HashSet` and `List` from `java.util` as imports.

There is one edge case I cannot fully close from inside the store. A listener that reacts to a removal by calling `lookup`, `getLabelOf`, `getMinValue` or `getMaxValue` with the removed axis will silently bring it back with a default range, because `lookup` creates entries on a miss. The binders probably go through `findByLabel` first, which returns null for a removed axis and so avoids this. Still, it is worth checking the other listeners. I leave `lookup` as it is, because changing its create-on-miss behaviour would change what existing callers get.

The class comment only says this is a simple data source. I expand it so it states that ranges can be removed and reset and that listeners are told about each axis that changes. That way the new operations are not a surprise to someone reading only the top of the class.

Everything existing callers use keeps its signature and its result: `lookup`, `getLabelOf`, `getMinValue`, `getMaxValue`, `addListener`, `removeListener`, `fireChanged`, `putValue` and `findByLabel`. `CrossplotPanel` still calls `putValue(type, null)`, `ChartAxisBinder` still registers itself and reads ranges by label, and `BaseVisitorNode` is still built with the store and one axis.

A test should pin down several things. Removing a stored axis returns its range, fires exactly one notification, and makes `findByLabel` return null for its label. Removing an unknown axis, or null, returns null and fires nothing. Clearing a store of three axes fires three notifications and leaves the axis set empty. Resetting fires only for axes whose range differs from `NamedRange.fromAxis`. The axis set is a snapshot: it throws on modification and does not change when the store changes later. Membership of null is false.

@@ -1,16 +1,22 @@
 package com.valrinix.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Simple implementation of an overall data source.
+ * Ranges may be stored, removed or reset to their defaults; listeners are
+ * notified once for every axis whose range actually changes.
  *
  */
 public class DataStore2 implements ListenerSource {
 
-    private final Map values = new HashMap();
+    private final Map<ValueSpec, NamedRange> values = new HashMap<ValueSpec, NamedRange>();
     private final WeakObserverRegistry listeners = new WeakObserverRegistry();
 
     /**
@@ -25,7 +31,7 @@
 			return range;
 		}
         
-        final NamedRange existing = (NamedRange) values.get(axis);
+        final NamedRange existing = values.get(axis);
         
         if (values.containsKey(axis) && existing != null) {
             range = existing;
@@ -87,6 +93,16 @@
     }
 
     /**
+     * Tell listeners that the range for one axis has changed.
+     * @param axis Axis
+     */
+    private void notifyChanged(ValueSpec axis) {
+        BaseVisitorNode n = new BaseVisitorNode(this, axis);
+        
+        listeners.notifyObservers(n);
+    }
+
+    /**
      * Put axis ValueSpec
      * @param axis Axis
      * @param range Range
@@ -105,16 +121,71 @@
         if (!aRange.equals(values.get(axis))) {
             values.put(axis, aRange);
             
-            BaseVisitorNode n = new BaseVisitorNode(this, axis);
-            
-            listeners.notifyObservers(n);
+            notifyChanged(axis);
         }
+    }
+
+    /**
+     * Remove the stored range for an axis. Listeners are notified only if
+     * a range was actually stored.
+     * @param axis Axis
+     * @return the removed range, or null if none was stored
+     */
+    public NamedRange removeValue(ValueSpec axis) {
+        if (axis == null || !values.containsKey(axis)) {
+			return null;
+		}
+        
+        final NamedRange removed = values.remove(axis);
+        
+        notifyChanged(axis);
+        
+        return removed;
+    }
+
+    /**
+     * Reset every stored axis to its default range, notifying listeners
+     * for each axis whose range changes.
+     */
+    public void resetAll() {
+        for (ValueSpec axis : new ArrayList<ValueSpec>(values.keySet())) {
+            putValue(axis, null);
+        }
+    }
+
+    /**
+     * Remove all stored ranges, notifying listeners once per removed axis.
+     */
+    public void clear() {
+        final List<ValueSpec> removed = new ArrayList<ValueSpec>(values.keySet());
+        
+        values.clear();
+        
+        for (ValueSpec axis : removed) {
+            notifyChanged(axis);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the axes currently stored
+     */
+    public Set<ValueSpec> getAxes() {
+        return Collections.unmodifiableSet(new HashSet<ValueSpec>(values.keySet()));
+    }
+
+    /**
+     * Check whether a range is stored for an axis, without creating one.
+     * @param axis Axis
+     * @return true if a range is stored
+     */
+    public boolean containsAxis(ValueSpec axis) {
+        return axis != null && values.containsKey(axis);
     }
 	
 	public ValueSpec findByLabel(String label) {
 		boolean skipFlag = MatrixCache.skipFlag;
 		
-		for (ValueSpec axis : (Set<ValueSpec>)values.keySet()) {
+		for (ValueSpec axis : values.keySet()) {
 			if (axis.getLabel().equals(label)) {
 				return axis;
 			}
